The standings column layout is spread over three separate places: a header array indexed with `columnIndex - 1`, a switch that reads each value, and a second switch that picks each display format. Adding or reordering a column means keeping all three in step by hand. They already disagree on bad input. A negative column index crashes the header lookup, while the value and format lookups return their fallbacks.

Each column should be defined once: its header, its value and its format together. For every valid index the output must stay exactly as it is today. A negative index should give the "does not exist" header instead of crashing.

Today the class answers three questions about a standings column. Column 0 is the team name under a group label, and columns 1 to 5 are W, L, PCT, GB and L10. The first question is the header. `getColumnHeader` special-cases index 0 and otherwise indexes `columnHeaders` with `columnIndex - 1`. The second is the value. `getColumnStat` guards with `columnIndex <= columnHeaders.length` and then switches on the index. The third is the format. `getDecimalFormat` uses the same guard and a second switch, in which most cases return null. Nothing ties these three together except comments and the shared length of a five-element array.

That is the awkwardness I want to remove. Column order is encoded three times, and twice it is encoded implicitly: once as a list of case labels and once as an offset into an array. Suppose someone inserts a column between W and L. They have to shift the header array, renumber every later case in the value switch, and renumber the format cases so PCT and GB keep their decimals. If any one is missed, percentages get formatted as games behind, or a header sits over the wrong number, and nothing fails loudly.

The three lookups also disagree on a bad index, which shows the duplication is already hurting. A negative `columnIndex` passes `columnIndex <= columnHeaders.length` in all three methods. In `getColumnStat` it then lands in the `default` case and returns "does not exist". In `getDecimalFormat` the `default` case returns null. In `getColumnHeader`, any negative index skips the `columnIndex == 0` branch. It then reaches `r.getString(columnHeaders[columnIndex - 1])`, and for -1 that reads `columnHeaders[-2]` and throws an ArrayIndexOutOfBoundsException. The header lookup is the only one of the three that crashes. Index 6 and above is handled alike everywhere: the header is "does not exist", the stat is "does not exist", and the format is null.

I am going to replace the header array with a private enum whose constants are the columns in display order, so a constant's ordinal is its column index. Each constant carries three things: its header string resource, a method that reads its value from a `BasketballStandings`, and a method that builds its format. The format method defaults to null and is overridden only by PERCENTAGE and GAMES_BEHIND. A static `at` method maps an index to a constant, or to null when the index is outside zero up to the number of columns. All three public methods then start with the same lookup and treat null the same way, so they cannot drift apart on range checks again.

I considered two alternatives the code already hints at. One is a parallel array of formats beside `columnHeaders`. That keeps the offset arithmetic and still leaves the value switch as a separate list to maintain. The other is to keep the switches and only fix the negative-index guard. That patches the symptom but not the cause. An enum with constant-specific bodies keeps each column's header, value and format on adjacent lines, and it works without lambdas, which matters on an Android codebase that may still target older language levels. The enum is nested and static, so its bodies read the team's public fields through the passed-in instance. They do not touch the outer instance directly.

The TEAM constant has no fixed header of its own, because its header is the group label for the current tab and group. I give it a header resource of 0 and have `getColumnHeader` branch on `column == Column.TEAM`. That branch keeps the existing tab bounds check, the existing "does not exist" for an unknown tab, and the existing behaviour of throwing when `group` is outside `groupNames[tab]`. The comment that documents that throw still holds, so it stays.

Preserving exact values is the main care point. Column 1 today returns `Integer.valueOf(W)`, or the int literal 0 boxed to an Integer when parsing fails. Column 2 does the same with L. I introduce a small static `parseIntegerOrZero` helper that catches only NumberFormatException and returns `Integer.valueOf(0)`. The result is the same boxed Integer in both paths. Because `Integer.valueOf(null)` itself throws NumberFormatException, a null field still gives 0.

Column 3 returns `Float.valueOf(PCT) / 100`, or `0.0f`. Column 4 returns `Float.valueOf(GB)`, or `0.0f`. I keep these as inline try blocks with exactly the same catch, rather than writing a float helper that might quietly widen the catch. `Float.valueOf(null)` throws a NullPointerException rather than a NumberFormatException, and that behaviour should stay as it is. Column 5 returns L10 unchanged, and column 0 returns `getTeamName()`.

For formats, the current code creates a fresh DecimalFormat on every call: "#0.000" with three minimum fraction digits for PCT, and "#0.0" with one for GB. I keep building a new instance per call. DecimalFormat is mutable, and a caller that adjusts the returned object should not change what the next caller receives. The current code wraps each construction in a catch for NumberFormatException. The constructor does not throw that for these fixed, valid patterns, so the catch only adds noise. I drop it, and the returned objects are unchanged.

The same parsing helper is useful beyond the columns. `getPoints` already says it behaves like `getColumnStat` for a blank W, and now it literally calls the same helper. `getDivisionRank` and `getConferenceRank` use the identical try-and-fallback shape on DRank and CRank, so they call it too. All three keep returning the boxed 0 on bad input. `getLeagueRank` keeps returning null.

Two inputs show the difference. Take `getColumnHeader(0, 0, -1, r)`. Today -1 is not 0 and passes `-1 <= 5`, so the code reads `columnHeaders[-2]` and throws. With the enum, `Column.at(-1)` is null and the method returns "does not exist", matching what `getColumnStat(-1)` already returns. Now take a team with PCT "75" and `getColumnStat(3)`. Today that is 75f / 100, which is 0.75f. With the enum, `Column.at(3)` is PERCENTAGE, whose body computes the same 0.75f. `getDecimalFormat(3)` still hands back a "#0.000" format with three minimum fraction digits, which shows it as "0.750". `getColumnStat(6)` is "does not exist" under both versions, and `getDecimalFormat(6)` is null under both.

Nothing outside the column methods has to change. `columnHeaders` is private and only the methods I am rewriting read it, so replacing it is safe. The enum is private, so it adds nothing to the public surface. StandingsFragment constructs `BasketballStandings` for its adapters and calls `getTabName`, and RequestBasketballStandings calls `parseStandings`, `insert`, `getCachedBasketballStandings` and `deleteAllBasketballStandings`. None of those paths touch the columns, and none of them change. The public String fields that probably back the stored table are untouched, so the cached format stays the same.

A test should pin the full matrix for indices -1 through 6. It should check the header for each index, with group labels for index 0 on each tab, and "does not exist" for an unknown tab, for -1 and for 6. It should check the stat type and value for typical and blank fields: Integer for W and L, Float for PCT and GB, String for L10 and the team name. It should check that only indices 3 and 4 return a non-null format, with the expected fraction digits, and that two calls return distinct instances. It should also check that `getPoints`, `getDivisionRank` and `getConferenceRank` return 0 for blank or non-numeric input and the parsed number otherwise.

@@ -40,10 +40,103 @@
     public String L10 = "";
 
     /**
-     * Column 0 is the group label, so column n (from 1 to 5) uses entry n - 1 here.
-     */
-    private int[] columnHeaders = {R.string.standings_header_won, R.string.standings_header_lost, R.string.standings_header_percentage,
-        R.string.standings_header_games_behind, R.string.standings_header_last_ten};
+     * The columns in display order, so a column's ordinal is its index. Column 0 is the team name
+     * under the group label, and columns 1 to 5 are W, L, PCT, GB and L10. Each column carries its
+     * header, how its value is read from a team, and the format it is shown with.
+     */
+    private enum Column {
+        TEAM(0) {
+            @Override
+            Object getStat(BasketballStandings team) {
+                return team.getTeamName();
+            }
+        },
+        WON(R.string.standings_header_won) {
+            @Override
+            Object getStat(BasketballStandings team) {
+                return parseIntegerOrZero(team.W);
+            }
+        },
+        LOST(R.string.standings_header_lost) {
+            @Override
+            Object getStat(BasketballStandings team) {
+                return parseIntegerOrZero(team.L);
+            }
+        },
+        PERCENTAGE(R.string.standings_header_percentage) {
+            @Override
+            Object getStat(BasketballStandings team) {
+                try {
+                    // PCT is scaled down by 100. For example, "75" becomes 0.75, shown as
+                    // "0.750" by the format below.
+                    return Float.valueOf(team.PCT) / 100;
+                } catch (NumberFormatException e) {
+                    return 0.0f;
+                }
+            }
+
+            @Override
+            DecimalFormat createFormat() {
+                // This always shows three decimals, so 0.6 becomes "0.600".
+                DecimalFormat d = new DecimalFormat("#0.000");
+                d.setMinimumFractionDigits(3);
+                return d;
+            }
+        },
+        GAMES_BEHIND(R.string.standings_header_games_behind) {
+            @Override
+            Object getStat(BasketballStandings team) {
+                try {
+                    return Float.valueOf(team.GB);
+                } catch (NumberFormatException e) {
+                    return 0.0f;
+                }
+            }
+
+            @Override
+            DecimalFormat createFormat() {
+                // This always shows one decimal, so a GB of 3 becomes "3.0".
+                DecimalFormat d = new DecimalFormat("#0.0");
+                d.setMinimumFractionDigits(1);
+                return d;
+            }
+        },
+        LAST_TEN(R.string.standings_header_last_ten) {
+            @Override
+            Object getStat(BasketballStandings team) {
+                return team.L10;
+            }
+        };
+
+        /**
+         * The header string resource, or 0 for the team column, whose header is the group label.
+         */
+        private final int headerResId;
+
+        Column(int headerResId) {
+            this.headerResId = headerResId;
+        }
+
+        abstract Object getStat(BasketballStandings team);
+
+        /**
+         * A new format for this column on every call, or null when the value is shown as is.
+         */
+        DecimalFormat createFormat() {
+            return null;
+        }
+
+        /**
+         * The column at the given index, or null for a negative index or one past the last column.
+         */
+        static Column at(int columnIndex) {
+            Column[] columns = values();
+            if (columnIndex >= 0 && columnIndex < columns.length) {
+                return columns[columnIndex];
+            }
+            return null;
+        }
+    }
 
     public BasketballStandings() {
         super("uniqueId");
@@ -180,8 +273,15 @@
     @Override
     public Integer getPoints() {
         // Like getColumnStat, a blank or non-numeric W gives 0.
+        return parseIntegerOrZero(W);
+    }
+
+    /**
+     * Parse a whole number, giving 0 for a blank or non-numeric value
+     */
+    private static Integer parseIntegerOrZero(String value) {
         try {
-            return Integer.valueOf(W);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return Integer.valueOf(0);
         }
@@ -199,20 +299,12 @@
 
     @Override
     public Integer getDivisionRank() {
-        try {
-            return Integer.valueOf(DRank);
-        } catch (NumberFormatException e) {
-            return Integer.valueOf(0);
-        }
+        return parseIntegerOrZero(DRank);
     }
 
     @Override
     public Integer getConferenceRank() {
-        try {
-            return Integer.valueOf(CRank);
-        } catch (NumberFormatException e) {
-            return Integer.valueOf(0);
-        }
+        return parseIntegerOrZero(CRank);
     }
 
     @Override
@@ -233,98 +325,40 @@
 
     @Override
     public String getColumnHeader(int tab, int group, int columnIndex, Resources r) {
-        if (columnIndex == 0) {
+        // A negative index or one past the last column has no header.
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "does not exist";
+        } else if (column == Column.TEAM) {
             if (tab >= 0 && tab < groupNames.length) {
                 // The group must be an index within groupNames[tab], or this throws.
                 return r.getString(groupNames[tab][group]);
             } else {
                 return "does not exist";
             }
-        } else if (columnIndex <= columnHeaders.length) {
-            return r.getString(columnHeaders[columnIndex - 1]);
         } else {
+            return r.getString(column.headerResId);
+        }
+    }
+
+    @Override
+    public Object getColumnStat(int columnIndex) {
+        // Column 0 is the team name, and columns 1 to 5 are W, L, PCT, GB and L10. Any other
+        // index, negative ones included, has no value.
+        Column column = Column.at(columnIndex);
+        if (column == null) {
             return "does not exist";
         }
-    }
-
-    @Override
-    public Object getColumnStat(int columnIndex) {
-        // Column 0 is the team name, and columns 1 to 5 are W, L, PCT, GB and L10. Negative
-        // indices fall to the default case.
-        if (columnIndex <= columnHeaders.length) {
-            switch (columnIndex) {
-                default:
-                    return "does not exist";
-                case 0:
-                    return getTeamName();
-                case 1:
-                    try {
-                        return Integer.valueOf(W);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                case 2:
-                    try {
-                        return Integer.valueOf(L);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                case 3:
-                    try {
-                        // PCT is scaled down by 100. For example, "75" becomes 0.75, shown as
-                        // "0.750" by getDecimalFormat.
-                        return Float.valueOf(PCT) / 100;
-                    } catch (NumberFormatException e) {
-                        return 0.0f;
-                    }
-                case 4:
-                    try {
-                        return Float.valueOf(GB);
-                    } catch (NumberFormatException e) {
-                        return 0.0f;
-                    }
-                case 5:
-                    return L10;
-            }
-        }
-        return "does not exist";
+        return column.getStat(this);
     }
 
     @Override
     public DecimalFormat getDecimalFormat(int columnIndex) {
         // Only PCT (column 3) and GB (column 4) get a format. Every other column gives null.
-        if (columnIndex <= columnHeaders.length) {
-            switch (columnIndex) {
-                default:
-                    return null;
-                case 0:
-                    return null;
-                case 1:
-                    return null;
-                case 2:
-                    return null;
-                case 3:
-                    try {
-                        // This always shows three decimals, so 0.6 becomes "0.600".
-                        DecimalFormat d = new DecimalFormat("#0.000");
-                        d.setMinimumFractionDigits(3);
-                        return d;
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                case 4:
-                    try {
-                        // This always shows one decimal, so a GB of 3 becomes "3.0".
-                        DecimalFormat d = new DecimalFormat("#0.0");
-                        d.setMinimumFractionDigits(1);
-                        return d;
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                case 5:
-                    return null;
-            }
-        }
-        return null;
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        return column.createFormat();
     }
 }
